Cancelling a custom block event is unreliable when block events fire on more than one thread. The "current event" that `cancel custom block event` marks is a single shared slot. A fire running on another thread can replace it or clear it while the server thread is in the middle of its own fire. A server-side handler can then cancel the wrong event, or get a script error even though it is inside its handler. A finished event can also stay current, so a late cancel is silently accepted instead of rejected. Each fire should only ever be cancelled by its own handlers.

Today `fire` saves whatever is in the static `current` field and installs a fresh instance there. It then runs `ZenleNixAPI.fire` and puts the saved value back in a finally block. `cancel` checks that it is on the server thread and that `current` is not null, then sets `cancelled` on whatever instance `current` holds. The save-and-restore handles nesting on one thread. Nothing handles two fires on different threads, and nothing in `fire` requires the server thread. The field is also a plain static with no synchronization, so one thread's write need not be visible to another.

Core calls `fire` for every place, break, click, step and sit event. Most of those probably come from listeners on the server thread. Whether any path reaches Core from another thread still has to be checked, and the code gives no reason to rule it out. If one does, the single slot breaks.

Here is one interleaving. An off-thread fire A starts first, saves null and installs A. A server-thread fire S starts, saves A and installs S. A finishes and restores null. A handler of S now runs `cancel custom block event` on the server thread and finds `current` null. It gets the "only works right in an 'on custom block ...' event" error even though it is inside its own handler, and S returns true.

Swap the starting order and it goes wrong differently. S finishes first and restores null. A finishes and restores S, a finished instance, which then stays in the field. From then on, a stray cancel on the server thread, for example after a `wait`, finds a non-null `current` and marks a dead object. The cancel neither errors nor affects anything, so the check in `cancel` no longer protects scripts. A cancel from S's handler can also mark A while A is installed, so A returns false and S returns true.

The cause is that "the event whose handlers are running right now" is really a per-thread fact stored in a global slot. I will make it per thread with a `ThreadLocal<ScriptEvents>`. `fire` reads and sets the calling thread's value, and `cancel` reads the server thread's own value. Nesting keeps working: an inner fire on the same thread still saves the outer instance and restores it in the finally. When the outermost fire ends, I call `remove` rather than setting null, so no finished event is left behind and pooled worker threads keep no stale entry.

I considered two other fixes. Synchronizing `fire` on the class would serialize every handler across threads. It could stall the server thread behind a slow off-thread fire, and a handler that waits on the other thread could deadlock. Making `fire` reject calls off the server thread would change what Core callers get today, an exception instead of a result. Recording the owning thread inside each instance still leaves one slot for two threads to fight over. A thread-local slot changes nothing for a lone server-thread fire and only separates the cases that are broken now.

`cancel` keeps its signature and its error text. BlocksSyntax still passes `Bukkit.isPrimaryThread()`, and the server-thread requirement stays. An off-thread fire still cannot be cancelled, since the thread check throws whatever the slot holds, which matches today's documented rule. `cancel` reads the slot once into a local, so the null check and the marking use the same instance. The header comment and the field's doc describe a single static field, so both need rewording to say the current event is kept per thread.

With the new lines, the first interleaving has S's handler find S in the server thread's slot and mark it, so S returns false and A returns true. In the second, each thread restores or clears only its own slot. After both fires, a stray server-thread cancel finds nothing and throws the usual error. A test should run a fire on a second thread that blocks inside its handler while a server-thread fire's handler cancels. It should assert that the server fire returns false, the other returns true, and a later `cancel(true)` throws the ScriptException. A nested same-thread fire should still leave the outer cancel working.

@@ -1,8 +1,9 @@
 /*
  * Fires custom block events into ZenleNix, adding block, kind and location locals, and reports
- * whether a handler cancelled them. fire installs a new instance in the static current field for
- * the length of the ZenleNixAPI.fire call. The cancel statement marks that instance, and fire
- * reads its own flag afterwards. cancel works only on the server thread while current is set.
+ * whether a handler cancelled them. fire installs a new instance as the current event of the
+ * calling thread for the length of the ZenleNixAPI.fire call, so fires on other threads never see
+ * or replace it. The cancel statement marks the instance current on its own thread, and fire reads
+ * its own flag afterwards. cancel works only on the server thread while a fire is running there.
  */
 package dev.zenlenix.blocks.script;
 
@@ -31,8 +32,12 @@
     public static final String STEP = "custom block step";
     public static final String SIT = "custom block sit";
 
-    /** The event whose handlers are running right now, for {@code cancel}. */
-    private static ScriptEvents current;
+    /**
+     * The event whose handlers are running right now on each thread, for {@code cancel}. Kept per
+     * thread so that a fire off the server thread cannot take the place of, or be marked by a
+     * cancel meant for, a fire on the server thread.
+     */
+    private static final ThreadLocal<ScriptEvents> CURRENT = new ThreadLocal<>();
 
     /**
      * Set only by cancel, while this instance is the current one.
@@ -53,18 +58,20 @@
         locals.put("block", d.name);
         locals.put("kind", d.isBlock() ? "block" : "furniture");
         locals.put("location", value(at));
-        // The outer instance is saved so that a fire nested in a handler does not leave current
-        // pointing at the inner event.
-        ScriptEvents before = current;
+        // The outer instance on this thread is saved so that a fire nested in a handler does not
+        // leave the current event pointing at the inner one.
+        ScriptEvents before = CURRENT.get();
         ScriptEvents mine = new ScriptEvents();
-        current = mine;
+        CURRENT.set(mine);
         try {
             // The player's UUID is passed only when the event has a player.
             if (player == null) ZenleNixAPI.fire(event, d.name, locals);
             else ZenleNixAPI.fire(event, d.name, locals, player.getUniqueId());
         } finally {
-            // Restore the outer event when fires are nested.
-            current = before;
+            // Restore the outer event when fires are nested, and clear this thread once the
+            // outermost fire is done so no finished event stays current.
+            if (before == null) CURRENT.remove();
+            else CURRENT.set(before);
         }
         // True unless a handler called cancel during this fire.
         return !mine.cancelled;
@@ -72,10 +79,12 @@
 
     /** 'cancel custom block event', standing on the server thread, inside the firing itself. */
     static void cancel(boolean serverThread) {
-        // Outside the server thread, or when no fire is in progress, cancelling is a script error.
-        if (!serverThread || current == null)
+        // Outside the server thread, or when no fire is in progress on it, cancelling is a script
+        // error. The slot is read once so the check and the marking use the same event.
+        ScriptEvents now = CURRENT.get();
+        if (!serverThread || now == null)
             throw new ScriptException("'cancel custom block event' only works right in an 'on custom block ...' event, before any wait or async");
-        current.cancelled = true;
+        now.cancelled = true;
     }
 
     /** The script value of a place. */
